After a payment password is set, the user always lands on the safe centre, even when another screen started the flow. Let callers name the route to return to in an optional `returnPath` string extra; without it, the safe centre stays the destination.

`bindFdPwdV3Success` passes the literal `/mine/safeCenterActivity` to `jumpTo`, so the destination after binding is fixed whatever screen opened the flow. With CLEAR_TOP and SINGLE_TOP, that suits a user who came from the safe centre, because the existing activity comes forward. A user who came from elsewhere gets a safe centre they never visited, on top of the screen they wanted to resume.

The destination should be an optional extra that falls back to the current route. The flow runs through this route twice, and binding happens only in the second pass. The first pass currently forwards just `newPayPwd`, so a value given by the caller would be lost at that hop. The first pass therefore has to forward `returnPath` as well. I prefer reading it straight from `intent` at both points to adding another injected field: there is a `YunSetNewPayPwdActivity$$ARouter$$Autowired` class, which would probably need a matching change for a new field.

Suppose a caller passes `/order/confirmActivity`. Today the second pass never receives it, and success opens `/mine/safeCenterActivity`. With the forwarding in place, the second pass receives `/order/confirmActivity` and success jumps there with the same flags, followed by the same `finish`. If the caller passes nothing, `getStringExtra` returns null, the first pass forwards null, and the target is still `/mine/safeCenterActivity`. An empty string also falls back, since it names no route.

The flags only bring back a screen that is already in the task; otherwise a new instance opens on top, as happens with the safe centre now. A misspelled route is the caller's mistake, and I do not validate it here. The header comment names the safe centre as the only destination, so it has to change too. Tests should pin that the first pass forwards `returnPath` alongside `newPayPwd`, that success uses it, and that a missing or empty value leads to the safe centre.

@@ -2,9 +2,10 @@
  * Collects a six-digit payment password in two passes through the same route. The first pass opens
  * without a newPayPwd extra; on confirm it reopens this route with the entered digits as
  * newPayPwd. The second pass enables its button only when the re-entered digits equal newPayPwd,
- * then asks the presenter to bind that value. Success shows a toast, returns to the safe centre
- * route and finishes; failure shows the error under the input. The PayPwdInputView digit-count
- * callback drives the button state in both passes.
+ * then asks the presenter to bind that value. Success shows a toast, returns to the route in the
+ * optional returnPath extra, or to the safe centre route without one, and finishes; failure shows
+ * the error under the input. The PayPwdInputView digit-count callback drives the button state in
+ * both passes.
  */
 package com.daldatro.module_login.view
 
@@ -137,6 +138,8 @@
                     val password = pwdInput.passwordString
                     jumpTo("/yunLogin/setNewPayPwdActivity") {
                         it.withString("newPayPwd", password)
+                        // Binding happens in the second pass, so the caller's return route goes along.
+                        it.withString("returnPath", intent.getStringExtra("returnPath"))
                     }
                 } else {
                     mPresenter?.bindFdPwdV3(newPayPwd!!)
@@ -147,9 +150,11 @@
 
     override fun bindFdPwdV3Success() {
         showToastSuccess(resources.getString(R.string.bind_tip))
-        // CLEAR_TOP with SINGLE_TOP brings an existing safe centre activity in the task to the
-        // front and drops the activities above it. finish then closes this one as well.
-        jumpTo("/mine/safeCenterActivity") {
+        val returnPath = intent.getStringExtra("returnPath")
+        val targetPath = if (returnPath.isNullOrEmpty()) "/mine/safeCenterActivity" else returnPath
+        // CLEAR_TOP with SINGLE_TOP brings an existing target activity in the task to the front
+        // and drops the activities above it. finish then closes this one as well.
+        jumpTo(targetPath) {
             it.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         this.finish()
